In GDPRHelper, deleteTCStringIfOutdated mixes three jobs: fetching the stored TC string, unpacking its last-updated time bit by bit, and deciding whether it is too old. The bit range is given as bare numbers a reader has to work out from the comment. The stored consent key names are also spelled out inline, one of them twice, and a missing string is handled differently in two methods. Please make the expiry rule readable at a glance, with each key and the bit layout stated once. What the class's methods return, delete and throw must stay the same.

The expiry method is meant to express one rule: a TC string last updated more than 13 months ago gets removed. At present that rule sits in the last few lines, behind a Base64 decode, a mutable accumulator and a loop that shifts single bits out of a byte array. Someone checking the 13-month policy has to read through the binary format first, and someone checking the format has to read around the preference handling.

The loop's bounds are the least obvious part. It runs over bits 42 until 78, and neither number appears in the comment above it, which speaks of a 6-bit version followed by two 36-bit times. The reader has to add 6 and 36 to get the start, then another 36 to get the end. I want the code to do that sum from two named widths, so the comment and the arithmetic visibly agree.

The second awkwardness is the preference access. The key IABTCF_TCString is written once for the read and once for the removal, and a typo in either would compile and quietly break the expiry. The absent-value case is also treated in two styles: the expiry method uses isNullOrEmpty, while checkForNoConsent uses a safe call compared with true. The second form is correct but reads as a double negative, since a null result has to be understood as different from true, and therefore as no consent.

My plan is a small private reader that returns the stored string or an empty one, plus named constants for the three keys. With a non-null String coming back, the expiry method only needs isEmpty, and checkForNoConsent becomes a plain negated startsWith. I leave the integer read in isGDPR as a direct getInt with its default of 0, because there is only one of those and a wrapper would hide nothing useful.

For the binary part I split off two steps: one that turns a TC string into the DateTime of its last update, and one that reads a run of bits as a number. A single helper would already clear the expiry method, but it would still mix the field's position with the shifting. Reading eight bytes through a ByteBuffer and masking is another option; since the field starts at bit 42, in the middle of a byte, that needs its own alignment arithmetic and would change how short input fails. Keeping the same per-bit expression inside a fold drops the mutable variable without touching the maths.

Take a core segment whose LastUpdated field holds 15000000000. The present loop starts at bit 42, which is byte 5 shifted right by 5, and ends at bit 77, which is byte 9 shifted right by 2. It accumulates 15000000000, multiplies by 100 and gets 1500000000000 milliseconds, a moment in July 2017. Thirteen months later is August 2018, which is past, so the key is removed. With the named widths the start is 6 plus 36 and the count is 36, so the same bits are visited in the same order, and the same instant and removal follow.

For the purpose consents, a stored value of 1100000000 gives false from checkForNoConsent today, and the negated startsWith also gives false. A value of 0100000000 gives true both ways. When nothing is stored the default empty string does not start with 1, so the answer is true before and after. Should getString ever hand back null, the present comparison yields true, and turning null into an empty string yields true as well.

Failure cases need the same care. A non-empty TC string that decodes to fewer than ten bytes runs past the end of the array now, and it still does, because the index expression is the same and nothing catches the exception. Invalid Base64 keeps throwing from the decode call too. I don't want to slip a new tolerance into a tidy-up. Initialisation order is also safe: the init block calls isGDPR, prefs is assigned above it, and the keys are compile-time constants.

MainActivity calls deleteTCStringIfOutdated, isGDPR and checkForNoConsent, so their names and signatures stay put and everything new is private. A test worth having would store a TC string with a known old LastUpdated and check that the key disappears, then one updated recently and check that it stays. It should give Created a clearly different value in each, so that reading the wrong 36-bit field would fail. Consent strings starting with 1, starting with 0 and absent would cover the other method.

@@ -22,32 +22,41 @@
         menuItem.isVisible = isGDPR()
     }
 
+    // The stored string, or an empty one when the consent SDK has not written it
+    private fun storedString(key: String): String = prefs.getString(key, "").orEmpty()
+
     /**
      * A TC string last updated more than 13 months ago is no longer accepted for ads, so it is
      * deleted and consent is asked again.
      */
     fun deleteTCStringIfOutdated() {
-        val tcString = prefs.getString("IABTCF_TCString", "")
-        if (tcString.isNullOrEmpty()) return
-        // The core segment starts with a 6-bit version and the 36-bit Created and LastUpdated
-        // times, in deciseconds
-        val core = Base64.decode(tcString.substringBefore('.'), Base64.URL_SAFE)
-        var lastUpdated = 0L
-        for (bit in 42 until 78) {
-            lastUpdated = (lastUpdated shl 1) or ((core[bit / 8].toLong() shr (7 - bit % 8)) and 1L)
-        }
-        if (DateTime(lastUpdated * 100).plusMonths(13).isBeforeNow) {
-            prefs.edit().remove("IABTCF_TCString").apply()
+        val tcString = storedString(TC_STRING_KEY)
+        if (tcString.isEmpty()) return
+        if (lastUpdated(tcString).plusMonths(13).isBeforeNow) {
+            prefs.edit().remove(TC_STRING_KEY).apply()
         }
     }
 
-    fun isGDPR(): Boolean = prefs.getInt("IABTCF_gdprApplies", 0) == 1
+    // The core segment starts with the version and the Created and LastUpdated times, in
+    // deciseconds
+    private fun lastUpdated(tcString: String): DateTime {
+        val core = Base64.decode(tcString.substringBefore('.'), Base64.URL_SAFE)
+        return DateTime(readBits(core, VERSION_BITS + TIME_BITS, TIME_BITS) * 100)
+    }
+
+    // Reads count bits from the given start bit as one number, highest bit first
+    private fun readBits(bytes: ByteArray, start: Int, count: Int): Long =
+        (start until start + count).fold(0L) { value, bit ->
+            (value shl 1) or ((bytes[bit / 8].toLong() shr (7 - bit % 8)) and 1L)
+        }
+
+    fun isGDPR(): Boolean = prefs.getInt(GDPR_APPLIES_KEY, 0) == 1
 
     /**
      * Purpose 1 (store and access information on the device) is needed for any ad, so without its
      * consent no ad can be shown.
      */
-    fun checkForNoConsent(): Boolean = prefs.getString("IABTCF_PurposeConsents", "")?.startsWith("1") != true
+    fun checkForNoConsent(): Boolean = !storedString(PURPOSE_CONSENTS_KEY).startsWith("1")
 
     /**
      * Tells the user that ads need consent and offers the no-ads purchase instead.
@@ -71,4 +80,14 @@
             formError?.let { Log.d("GDPR", it.message) }
         }
     }
+
+    private companion object {
+        const val TC_STRING_KEY = "IABTCF_TCString"
+        const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+        // Field widths in the TC string's core segment
+        const val VERSION_BITS = 6
+        const val TIME_BITS = 36
+    }
 }
